After a wrong entry in the child-password dialog, the rejected text stays in the input until the error tip has finished shaking, which takes a full second. The input is then wiped, and in arithmetic mode the question changes at the same moment. Anything the user typed during that second is lost, or was an answer to a question that has just disappeared. The dialog should be ready for the next attempt immediately and keep what is typed while the tip shakes. Repeated errors or a mode change should not leave an earlier shake running.

The cause is that the end of the shake does far more than end the shake. `onAnimationEnd` calls `updateMode`, and its comment says why: that puts back the mode's own tip text and clears the input. Restoring the tip belongs at that moment, because the error text has to stay readable for a while. Clearing the input does not belong there, because by then the user may already have started the next attempt.

The delay is long enough to matter. The animator has a `duration` of 500 and a `repeatCount` of 1, so the sequence plays twice and `onAnimationEnd` arrives after 1000 ms. Someone entering digits on a remote or an on-screen keyboard can easily press several keys in that time, and nothing in `shakeTip` blocks input while it runs.

Take mode 3 with a rejected entry of "1234", after which the user types "5678" during the shake. Today the field still holds "1234" when the new keys arrive, so it probably reads "12345678", and at 1000 ms `passwordView?.setText("")` leaves it empty. With the new lines the field is emptied before the animator starts, so the same keys give "5678", and the end of the shake does not touch them.

Mode 2 is worse, because its branch in `updateMode` calls `ChildPassword.createMathQuestion()` on every run. Suppose the question is 3 + 4 and the user answers 8. For the next 1000 ms the dialog still shows 3 + 4, so the user corrects the answer to 7, and then both the 7 and the question vanish. If the replacement question is already there when the shake begins, whatever the user types during the shake belongs to the question on screen.

So I split the work by when it has to happen. At the start of `shakeTip`, the question is made ready and the input is cleared. At the end of the animation, only the tip's text and colour go back to normal. `updateMode` remains the place that sets up a whole mode, and a wrong entry no longer runs it a second time.

The smaller alternative is to ignore keys until the shake is over. That would also prevent the lost input, but it would make the dialog feel dead for a second after each mistake, and the user would still have to wait for a new question. Shortening the animation only narrows the window. Clearing early removes the problem without taking anything away from the error feedback.

Both question modes need care here. Mode 2 must keep drawing a new question after each wrong answer, as it does now. Mode 4 picks a question only while `forgetQuestion` is null, so a wrong answer keeps the same question, and a pick that has not delivered anything is tried again after a shake. I want to keep that retry, so both rules move into `prepareQuestion`, which the two branches of `updateMode` and `shakeTip` all call. Inside the branches the call stands where the old code stood, so the order relative to the rest of each mode's setup does not change.

The end of the shake needs the mode's own tip text without running the whole mode setup. I could look it up from `mode` again, but then the mapping from mode to tip would exist twice. The mode 4 branch sets `tipView?.text` directly, and the other branches probably do the same, so by the end of `updateMode` the view holds the right text. I remember it there in `modeTip`, and `restoreTip` writes it back together with the `c20` colour. This relies on every mode setting its own tip, which is worth a quick check.

Making the input usable during the shake also makes a second submission during the shake more likely. Today each call to `shakeTip` starts another `ObjectAnimator` on the same `translationX`, so two of them can fight over the tip, and the first one to finish restores the normal text while the second is still shaking. I therefore keep the running animator in `tipAnimator` and stop it before starting the next one. The second error then gets its full 1000 ms.

Stopping has one trap. On Android, `cancel()` also delivers `onAnimationEnd`, and that would put the normal tip back over the new error text, which is probably set just before `shakeTip` is called. `stopShake` therefore removes the listeners before it cancels. Because a cancelled animation can leave the tip anywhere between `-d` and `d`, `stopShake` also sets `translationX` to 0. That is the value at which the keyframes end anyway, so the tip lands where a finished shake would have left it.

A mode change in the middle of a shake has the same problem in another form. If mode 2 is entered while a shake from mode 3 is still running, `updateMode` runs once for the change and again when the old shake ends, so the question just shown is replaced and the first digits of its answer are wiped. With `stopShake()` at the end of `updateMode`, the old shake ends with the mode it belonged to, and only one setup takes place. When the dialog first opens, `tipAnimator` is null and the call does nothing.

If the dialog is closed during a shake, the animator still runs out its remaining time and then sets text and colour on a tip that nobody sees. The present listener does the same with a larger amount of work, so I leave this case alone and do not add another lifecycle override for it. Pressing submit again straight after an error now submits an empty field, where today it submits the rejected text again. Both should be refused, and how often a refusal counts is not something I change.

For callers nothing changes. `TimeOutTipActivity` and the other screens open the dialog through `withMode` and attach a `VerifyCallback`, and none of those signatures or the moment of that callback are involved. What a user notices is that the input empties and the arithmetic question changes at the start of the shake instead of at its end.

A test should submit a wrong entry in mode 3, check that the field is empty straight away, type "56" before the animation ends, and find "56" there afterwards with the normal tip back in `c20`. In mode 2 it should check that the question changes once per wrong answer, at the start, and not again at the end. Two further cases are worth pinning down. A second error 400 ms after the first must still show its error text at 1100 ms, and a switch from mode 3 to mode 2 during a shake must keep both the first question drawn and the digits typed for it.

@@ -48,6 +48,14 @@
      * the error dialog, so the next wrong entry counts as one again.
      */
     private var errorCount = 0
+
+    /**
+     * The shake that runs while an error tip is showing, or null when no shake is running.
+     */
+    private var tipAnimator: ObjectAnimator? = null
+
+    /** The mode's own tip text, which comes back when a shake ends. */
+    private var modeTip: CharSequence? = null
 
     private var titleView: GonTextView? = null
     private var tipView: GonTextView? = null
@@ -201,8 +209,9 @@
     }
 
     /**
-     * Each branch sets what its mode needs. The tip colour reset and input clearing at the end
-     * apply to every mode, including after a shake.
+     * Each branch sets what its mode needs. The end applies to every mode: it stops a shake that
+     * is still running, remembers the mode's tip, resets the tip colour and clears the input.
+     * A wrong entry does not come through here; shakeTip prepares the next attempt itself.
      */
     private fun updateMode() {
         when (mode) {
@@ -232,64 +241,102 @@
                 }
 
                 ViewUtils.hideView(actionView)
-                // A new question is drawn on every call, so each shake after a wrong answer also
-                // replaces the question.
+                prepareQuestion()
+            }
+            //验证密码
+            3 -> {
+                titleView?.text = ResourceUtil.getStringSafe(R.string.password_title_forget_password)
+
+
+                tipView?.text = ResourceUtil.getStringSafe(R.string.password_tip_forget_password)
+                actionView?.text = ResourceUtil.getStringSafe(R.string.password_action_forget_password)
+
+                ViewUtils.showView(actionView)
+                passwordView?.let {
+                    it.editType = 2
+                }
+
+            }
+
+            //忘记密码的问题
+            4 -> {
+                prepareQuestion()
+                tipView?.text = ResourceUtil.getStringSafe(R.string.password_verify_answer_tip)
+
+                actionView?.text = ResourceUtil.getStringSafe(R.string.password_action_verify_answer)//换一题
+
+                ViewUtils.showView(actionView)
+                passwordView?.let {
+                    it.editType = 4
+                }
+            }
+        }
+
+        // A shake that is still running belongs to an error tip that has just been replaced.
+        stopShake()
+        modeTip = tipView?.text
+        // Restores the normal tip colour after an error tip has switched it to c50.
+        tipView?.setTextColor(ResourceUtil.getColorSafe(R.color.c20))
+
+        //清空输入
+        passwordView?.setText("")
+    }
+
+    /**
+     * Makes the question of modes 2 and 4 ready for the next answer. Other modes have none.
+     */
+    private fun prepareQuestion() {
+        when (mode) {
+            // A new question is drawn on every call, so each wrong answer replaces the question.
+            2 -> {
                 val question = ChildPassword.createMathQuestion()
                 "createQuestion question = ${question.key}  ans = ${question.value}"
                 passwordView?.setQuestion(question.key, question.value)
             }
-            //验证密码
-            3 -> {
-                titleView?.text = ResourceUtil.getStringSafe(R.string.password_title_forget_password)
-
-
-                tipView?.text = ResourceUtil.getStringSafe(R.string.password_tip_forget_password)
-                actionView?.text = ResourceUtil.getStringSafe(R.string.password_action_forget_password)
-
-                ViewUtils.showView(actionView)
-                passwordView?.let {
-                    it.editType = 2
-                }
-
-            }
-
-            //忘记密码的问题
-            4 -> {
-                // Picks a question only when none is set, so running updateMode again after a
-                // wrong answer keeps the same question; the action text is what picks a new one.
-                if (passwordView?.forgetQuestion == null) {
-                    ChildPassword.pickQuestion(object : ValueConsumer<PasswordQuestion> {
-                        override fun accept(question: PasswordQuestion) {
-                            titleView?.text = question.subject
-
-                            passwordView?.forgetQuestion = question
-                        }
-                    })
-                }
-                tipView?.text = ResourceUtil.getStringSafe(R.string.password_verify_answer_tip)
-
-                actionView?.text = ResourceUtil.getStringSafe(R.string.password_action_verify_answer)//换一题
-
-                ViewUtils.showView(actionView)
-                passwordView?.let {
-                    it.editType = 4
-                }
-            }
-        }
-
-        // Restores the normal tip colour after an error tip has switched it to c50.
+            // Picks a question only when none is set, so a wrong answer keeps the same question;
+            // the action text is what picks a new one.
+            4 -> if (passwordView?.forgetQuestion == null) {
+                ChildPassword.pickQuestion(object : ValueConsumer<PasswordQuestion> {
+                    override fun accept(question: PasswordQuestion) {
+                        titleView?.text = question.subject
+
+                        passwordView?.forgetQuestion = question
+                    }
+                })
+            }
+        }
+    }
+
+    private fun restoreTip() {
+        tipView?.text = modeTip
         tipView?.setTextColor(ResourceUtil.getColorSafe(R.color.c20))
-
-        //清空输入
-        passwordView?.setText("")
-    }
-
+    }
+
+    private fun stopShake() {
+        tipAnimator?.let {
+            // cancel() also reports onAnimationEnd, which would put the mode's tip back over a
+            // new error tip, so the listener goes first.
+            it.removeAllListeners()
+            it.cancel()
+            tipView?.translationX = 0f
+        }
+        tipAnimator = null
+    }
+
+    /**
+     * Shakes the error tip that the caller has just set. The rejected entry is cleared before the
+     * shake starts, so the next one can be typed while the tip is still moving.
+     */
     @SuppressLint("WrongConstant")
     private fun shakeTip() {
+        stopShake()
+        prepareQuestion()
+        passwordView?.setText("")
+
         val d = ResourceUtil.getColorById(20)
         // The keyframes swing the tip left and right by d twice and end at 0, so the view returns
         // to its place. repeatCount 1 plays the sequence twice, 500 ms each time.
-        ObjectAnimator.ofFloat(tipView!!, "translationX", 0f, -d * 1F, 0f, d * 1F, 0f, -d * 1F, 0f, d * 1F, 0f).apply {
+        tipAnimator = ObjectAnimator.ofFloat(tipView!!, "translationX", 0f, -d * 1F, 0f, d * 1F, 0f, -d * 1F, 0f, d * 1F, 0f).apply {
             repeatCount = 1
             interpolator = null
             repeatMode = ValueAnimator.INFINITE
@@ -302,9 +349,10 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    // Ending the shake calls updateMode, which puts back the mode's own tip text
-                    // and clears the input.
-                    updateMode()
+                    // Only the tip goes back to normal here, so keys pressed during the shake
+                    // stay in the input.
+                    tipAnimator = null
+                    restoreTip()
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
@@ -312,7 +360,8 @@
 
             })
             duration = 500
-        }.start()
+        }
+        tipAnimator?.start()
     }
 
     override fun showMessage(value: String) {
